The provider test repeats the same build, navigate and cast sequence for each service it fetches by path, and its main body also carries the sleep-and-idle polling loop. That buries what the test is about, namely which service each path gives and what it answers. Make the test read as lookups and checks, with every check, path and waiting limit as it is now.

The test fetches two services by path, the customize filter and the power report service. Each time it writes out ARouter.getInstance(), build with the path, navigation, and a cast that repeats the type already declared on the left. The only things that differ are the service type and the path, yet a reader has to pick them out of a two-line chain twice. Between the checkFree call and the assertion on its answer there is also a polling loop with two lines of explanation, which is waiting machinery and not part of what the test claims.

I want the type and the path to stand side by side at each lookup, so I move the chain into a small generic method, byPath, that takes both. It returns type.cast of whatever navigation gives. An unchecked cast to T would also compile, but it would need a suppression, and a wrong service would only fail at the caller's assignment. Class.cast checks right where the lookup happens and needs no suppression. The polling goes into awaitFirstAnswer, which takes the list that the callback fills. I leave the list and the lambda in the test, because the text they build is what the final assertion compares.

Failure behaviour matters more here than the happy path. If a path gives a service of another type, the present cast throws ClassCastException, and so does Class.cast, though the message wording may differ. If navigation gives null, both forms pass null through and the next call on the variable fails with a NullPointerException, as it does today. The wait must not start throwing on its own either: when nothing arrives it simply returns, and the assertion reports the empty list. I say so in its comment, since a method with that name could be taken to guarantee an answer.

Take the stored setting whose value is "true". Under the present lines, if the callback runs during the third pass, the list holds "true/true/4", the loop ends after three sleeps of 20 ms, and assertEquals passes. With awaitFirstAnswer the same three passes happen and the same list is compared. If no callback ever comes, both versions make 100 passes, about two seconds of sleeping, and then assertEquals fails because the list is empty. Comparing the whole list also still catches a second answer that has arrived by then, so I keep that comparison exactly as it stands.

Nothing else has to follow. Both helpers are private and static, and the InterruptedException from the sleep is declared on awaitFirstAnswer; the test method already has to let it through, because it calls Thread.sleep directly today. The comment on the first lookup by path speaks of the cast showing the expected service, which stops being true at that spot, so I reword it to speak of the type that is passed. No new test is called for, since the existing assertions on the filter and on the single answer exercise both helpers.

@@ -55,25 +55,38 @@
         // getInfo reads resources through the context ARouter handed to init.
         assertNotNull(appInfo.getInfo());
 
-        // Looked up by path; the cast shows which service the path must give.
-        IOnlineCustomizeFilterService filter = (IOnlineCustomizeFilterService) ARouter.getInstance()
-                .build("/oment/service/OmentOnlineNeedCustomizeFilterProvider").navigation();
+        // Looked up by path; the type passed along is the service the path must give.
+        IOnlineCustomizeFilterService filter = byPath(IOnlineCustomizeFilterService.class,
+                "/oment/service/OmentOnlineNeedCustomizeFilterProvider");
         assertFalse(filter.isNeedCustomizeFilter());
 
         // Free only when the server's setting says exactly "true".
         StandIn.put(data, "GET/public/public/dbConfig/power.report.free.json", "{\"success\":true,\"data\":{\"value\":\"true\"}}");
-        IPowerReportFreeService free = (IPowerReportFreeService) ARouter.getInstance()
-                .build("/oment/service/PowerReportFreeService").navigation();
+        IPowerReportFreeService free = byPath(IPowerReportFreeService.class,
+                "/oment/service/PowerReportFreeService");
         List<String> answers = new ArrayList<>();
         // The callback may run later on the main looper, so each answer is collected into a list.
         free.checkFree((canUse, isFree, orderType) -> answers.add(canUse + "/" + isFree + "/" + orderType));
-        // Polls up to 100 times, sleeping 20 ms and idling the main looper so a posted callback
-        // can run.
+        awaitFirstAnswer(answers);
+        // Exactly one answer is expected: it can be used, it is free, and its orderType is 4.
+        assertEquals(List.of("true/true/4"), answers);
+    }
+
+    /**
+     * Gets the provider ARouter has under the path, which must be of the given type.
+     */
+    private static <T> T byPath(Class<T> type, String path) {
+        return type.cast(ARouter.getInstance().build(path).navigation());
+    }
+
+    /**
+     * Polls up to 100 times, sleeping 20 ms and idling the main looper so a posted callback can
+     * run. Returns even when no answer came, so the caller still has to check the list.
+     */
+    private static void awaitFirstAnswer(List<String> answers) throws InterruptedException {
         for (int i = 0; i < 100 && answers.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Exactly one answer is expected: it can be used, it is free, and its orderType is 4.
-        assertEquals(List.of("true/true/4"), answers);
     }
 }
